Settings stores a "convert to PDF" flag and a "PDF only" flag for each Office format, plus an in-memory version string that is filled in at startup when that Office program is installed. Nothing ties these together. A saved row can say "PDF only" while conversion is off, or ask for conversion when the program is not on the machine. Anyone reading the raw flags then risks dropping the original file without producing a PDF. Settings should answer, for each format, whether conversion and PDF-only really apply, without changing what is stored.

Today the class holds, for each of Excel, Word, PowerPoint and Visio, two persisted booleans, such as excelToPDF and excelPDFOnly, and one unpersisted String, such as excelVersion. The comment above the version fields says they are set at startup from what is installed, and the versions carry no DatabaseField annotation, so they live only in memory. The flags are stored and come back with whatever the user last chose. They all start false on a new object.

The weakness is that the class treats the three values as independent, but they are not. "PDF only" only makes sense when a PDF is being produced: it means the converted PDF is sent instead of the original. If excelPDFOnly is true and excelToPDF is false, a consumer that honours the PDF-only flag on its own would skip the original and have no PDF to send in its place. Likewise, excelToPDF can be true in a saved row while excelVersion is null on the current machine. That happens when Excel has been uninstalled, or when the settings came from a machine that had it. The conversion asked for cannot happen, and nothing in the data says so.

Both mismatches arise naturally. The flags are plain booleans that the settings screen probably writes one by one. The PDF-only box can be ticked and the convert box later unticked without the first being cleared. The stored flags also outlive any change to the installed software, because the version fields are recomputed on every start while the flags are not. From what I know of startup, a fresh Settings gets excelVersion and powerpointVersion from getOfficeVersion, and excelToPDF, excelPDFOnly and the PowerPoint pair are copied from saved values, so both sides are in play.

I want the class itself to answer, per format, whether conversion is effectively on and whether PDF-only is effectively on. For each format I give it two read-only methods, for example isExcelToPDFEnabled and isExcelPDFOnlyEnabled. The first is true only when the stored convert flag is set and the program is installed. The second is true only when the stored PDF-only flag is set and the first is true. A shared private helper decides what "installed" means: a version that is neither null nor blank after trimming. I include blank because getOfficeVersion probably returns nothing useful when the program is missing, and whether that is null or an empty string still has to be checked. Treating both as absent is safe.

I am deliberately not clearing or rewriting the stored flags. One tempting option is to normalise the fields when the object is built or loaded, for instance by forcing excelPDFOnly to false whenever excelToPDF is false. That would change saved data the next time the row is written back. It would also lose the user's choice for good if Office is missing only temporarily. The stored fields stay exactly as the user set them, the table schema is untouched, and the effective answer is derived on demand.

Another option is to add a third persisted field per format, or to collapse the two booleans into an enum. Either would change the stored format that existing rows rely on, and every caller that assigns excelToPDF or excelPDFOnly directly would break. Plain methods avoid both problems. ORMLite maps this class by its annotated fields, so methods named is…Enabled do not add columns or interfere with loading.

Naming matters a little here. I cannot call the methods isExcelToPDF, because that is the conventional accessor name for the existing field and would suggest a plain getter. The "Enabled" suffix makes clear that the answer is derived, not stored. The fields stay public with their current names, so every existing assignment compiles and behaves exactly as before.

Take Excel with excelToPDF false, excelPDFOnly true and excelVersion "16.0". Reading the fields, a consumer sees PDF-only as true. The new methods give false for conversion and false for PDF-only, so the original file still goes through. With excelToPDF true, excelPDFOnly true and excelVersion null, the raw fields claim both conversion and PDF-only. The new methods report both as false, so nothing is dropped on the strength of a conversion that cannot run. With excelToPDF true, excelPDFOnly false and excelVersion "16.0", the methods give true and false, matching the fields exactly. Whenever the stored values are coherent and the program is installed, the derived answers equal the raw flags.

The Javadoc above the flags currently says only that each format has two flags and that all start false. That stays true, but I extend it to say that the flags record the user's choice and that the is…Enabled methods tell whether the conversion really happens. Otherwise a reader would keep reaching for the raw fields. The comment on the version fields is still accurate and needs no change.

The same pair of methods goes after each of the four flag pairs, and the helper goes at the end of the class. The four copies differ only in which fields they read. I keep them as separate, explicit methods rather than one method taking a format parameter. The class has no notion of an Office format type, and inventing one for this would be out of proportion to a settings row.

Word and Visio need a note. From what I know of startup, excelVersion and powerpointVersion are set there, and wordVersion and visioVersion are probably set the same way nearby, but that still has to be checked. If they are not, the new methods will report Word and Visio conversion as off even when the stored flags are on. That would be the honest answer given what Settings knows, but it would surprise anyone who expects those conversions to run.

The change does not make anything use the new methods. The places that decide whether to convert or to skip the original should move from the raw fields to these answers, and that belongs with those callers. The settings screen should keep binding to the raw fields so the user's choices round-trip unchanged. Nothing that callers do today changes in behaviour, because every field keeps its name, type, default and annotation.

A test should pin down the truth table for one format at least. Take every combination of the convert flag, the PDF-only flag and a version of null, an empty string, whitespace or a real value. Assert that PDF-only is never true while conversion is false, and that conversion is never true without a non-blank version. A second test should confirm that the stored fields are left untouched after calling the methods. Each of the other formats should have one check that it reads its own fields and not Excel's.

@@ -78,6 +78,9 @@
 
     /**
      * Each Office format has a convert flag and a PDF-only flag; all start false.
+     * The flags record the user's choice as saved. Whether a conversion really happens on this
+     * machine depends on the Office version detected at startup as well, so use the
+     * is...ToPDFEnabled and is...PDFOnlyEnabled methods for that instead of the raw flags.
      */
     @DatabaseField
     public boolean excelToPDF;
@@ -85,23 +88,87 @@
     @DatabaseField
     public boolean excelPDFOnly;
 
+    /**
+     * Whether Excel files are really converted: the user must have asked for it and Excel must be
+     * installed on this machine.
+     */
+    public boolean isExcelToPDFEnabled() {
+        return excelToPDF && isInstalled(excelVersion);
+    }
+
+    /**
+     * Whether only the converted PDF is transferred instead of the Excel file. Never true while the
+     * conversion itself is off, so the original is not dropped without a PDF to replace it.
+     */
+    public boolean isExcelPDFOnlyEnabled() {
+        return excelPDFOnly && isExcelToPDFEnabled();
+    }
+
     @DatabaseField
     public boolean wordToPDF;
 
     @DatabaseField
     public boolean wordPDFOnly;
 
+    /**
+     * Whether Word files are really converted: the user must have asked for it and Word must be
+     * installed on this machine.
+     */
+    public boolean isWordToPDFEnabled() {
+        return wordToPDF && isInstalled(wordVersion);
+    }
+
+    /**
+     * Whether only the converted PDF is transferred instead of the Word file. Never true while the
+     * conversion itself is off, so the original is not dropped without a PDF to replace it.
+     */
+    public boolean isWordPDFOnlyEnabled() {
+        return wordPDFOnly && isWordToPDFEnabled();
+    }
+
     @DatabaseField
     public boolean powerpointToPDF;
 
     @DatabaseField
     public boolean powerpointPDFOnly;
 
+    /**
+     * Whether PowerPoint files are really converted: the user must have asked for it and PowerPoint
+     * must be installed on this machine.
+     */
+    public boolean isPowerpointToPDFEnabled() {
+        return powerpointToPDF && isInstalled(powerpointVersion);
+    }
+
+    /**
+     * Whether only the converted PDF is transferred instead of the PowerPoint file. Never true while
+     * the conversion itself is off, so the original is not dropped without a PDF to replace it.
+     */
+    public boolean isPowerpointPDFOnlyEnabled() {
+        return powerpointPDFOnly && isPowerpointToPDFEnabled();
+    }
+
     @DatabaseField
     public boolean visioToPDF;
 
     @DatabaseField
     public boolean visioPDFOnly;
+
+    /**
+     * Whether Visio files are really converted: the user must have asked for it and Visio must be
+     * installed on this machine.
+     */
+    public boolean isVisioToPDFEnabled() {
+        return visioToPDF && isInstalled(visioVersion);
+    }
+
+    /**
+     * Whether only the converted PDF is transferred instead of the Visio file. Never true while the
+     * conversion itself is off, so the original is not dropped without a PDF to replace it.
+     */
+    public boolean isVisioPDFOnlyEnabled() {
+        return visioPDFOnly && isVisioToPDFEnabled();
+    }
 
     // スケジュール
     @DatabaseField
@@ -135,4 +202,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public LocalTime specifiedTime6;
 
+    /**
+     * An Office version counts as installed only when a non-blank one was detected at startup.
+     */
+    private static boolean isInstalled(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
 }
